The tests for Enemy and MatchHandler only ever check one round of behaviour that is meant to repeat, and the battle runner test can pass on leftovers. Enemy is checked for a single draw after a win, never for a full second cycle or a second win. The battle log check only looks at the last line, so a rewrite of the whole file would go unnoticed. The runner test reuses whatever "game dir" already holds, so result files from an earlier run satisfy it even if the runner never starts. Tests should cover the repeated behaviour and start from a clean folder.

The file holds four tests, and three of them exercise something with state that is supposed to survive across matches. Each of those three stops after the first round. That leaves the repeated behaviour the program depends on unchecked.

The Enemy test draws once per line of enemies.bwdb. It compares the set of drawn names with the file's names and checks that raffle then returns false. After that it calls won, asserts that yetPlayed is exactly a singleton list of the last name, and makes one more draw that must differ from that name. The comment says won leaves only the last name in yetPlayed. If that holds, the second round should behave like the first minus that one name: every other name exactly once, never the kept one, and then raffle runs dry again. None of that is checked today. A bug that clears the kept name after one draw, or that repeats names in the second round, would pass. I want the test to finish the second round and then win a second time.

For the second round I build the set of file names without last. The draw the existing assertions already make is its first member, so the loop runs from 1 up to one less than that set's size, asserting true, not last, and collecting names. The number of draws equals the set size, so set equality also rules out repeats. After that, raffle must return false. Then I take the current name and call won again. yetPlayed must be a singleton of that name, and the next draw must differ from it. Reading the current name after a false raffle is exactly what the existing test does when it captures last, so I rely on the same behaviour.

Take an enemies.bwdb with three names A, B and C where the first round ends on C. Today the test checks one more draw, say A, and stops. With the new lines, the second round must produce A and B in some order. If B were followed by A again, the set would still be {A, B}, but the loop would already have used its one draw. A draw of C would fail assertNotEquals. raffle must then be false, and after won yetPlayed must be the singleton of whichever of A or B came last.

There is an edge case where enemies.bwdb holds only one name. The existing lines already demand that raffle succeeds after won. With a single name that would have to draw something other than the kept name, so the current test needs at least two names anyway. With two names my loop runs zero times, the set holds just the one draw, and everything stays consistent.

The battle log test builds one pair of Individuals, calls updateBattleLogFile and reads battleLog.csv. It then compares only the final line with the formatted row for reward 1, fitness 0.5 and enemy fitness 0.25, where the trailing fields are the sizes 3 and 2 of chromoOut and chromoIn. A method that truncated the file and wrote only the new row would satisfy that. The log is only useful because rows accumulate, so appending is the property that needs pinning.

I considered reading the file before the first call and expecting exactly one more line. I don't know whether the method writes a header when the file is new, so that assumption could fail on a fresh checkout for reasons unrelated to appending. Instead I keep the existing read after the first call as the baseline. I then log a second match with fresh Individuals: reward 0, fitness 0.75, enemy fitness 1.0, an empty chromoOut and a one-gene chromoIn. After that call the file must be exactly one line longer, its first lines must equal the baseline list, and its last line must be String.format("0;%.5f;%.5f;;0;1", 0.75, 1.0). The second pair uses different numbers and sizes, including a zero size, so the test can tell which row is which. Since both Individuals are new, the empty field after the fitnesses should come out empty again, just as it does for the first pair. I format the expected text with String.format so the decimal separator follows the same default locale as the existing assertion.

The runner test is the weakest of the three. It calls game.mkdir() and ignores the result, so an existing "game dir" is simply reused. The copies use REPLACE_EXISTING, which confirms the folder is expected to survive between runs. The assertions only ask whether indPos0.bwdb and indPos1.bwdb exist in that folder. After one successful run, both files stay there. On the next run the assertions hold even if callGame returns without the runner ever starting in that folder, which is the exact thing the test claims to prove.

To fix it I clear the folder first and only then create it. I assert that the folder is gone after clearing and that mkdir returns true, so a locked leftover fails loudly instead of being silently reused. After the copy loop I assert that battle-runner.exe really arrived. The listFiles filter could match nothing, and then callGame would fail in a confusing way. I also assert that neither result file exists yet. With that guard, the existing closing assertions do what their comment says: the files can only be there because the runner wrote them in the new folder.

I chose to clear the folder at the start rather than delete it afterwards. On Windows the runner or the copied files may still be held briefly after callGame returns. A failing delete in a finally block would then turn a passing test into a failure, or hide the real exception. Clearing at the start means the folder is left in place for inspection and removed on the next run, which is all the guard needs.

Clearing needs a recursive delete, because the copied names start with maps\ and scripts\ and the folder may hold whatever the runner produced. I want no new imports and no stream handling in a test, so a small private static helper on File is enough. It lists the children, recurses into each, deletes the path itself, and counts a path that no longer exists as deleted. A missing folder on the first run therefore returns cleanly. listFiles returns null for plain files and missing paths, so the null check covers both. The caller asserts on game.exists() rather than on the helper's result, which gives a clearer failure message.

The restore of DataHandler.object().dir in finally stays as it is, as does the Gene test. The header comment currently describes a single draw after a win, the last row of the log, and nothing about clearing, so I extend it to mention the second round, appended rows and the cleared folder. The existing comments inside the tests stay true, because every assertion they describe remains in place and only gains neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests four smaller pieces: Enemy drawing names from enemies.bwdb without repeats and resetting
- * after a win, and Gene.raffle in looping mode. It also checks the row MatchHandler appends to
- * battleLog.csv, and that the battle runner starts from a folder whose path holds a space.
+ * after a win, through a full second round and a second win, and Gene.raffle in looping mode. It
+ * also checks the rows MatchHandler appends to battleLog.csv, keeping every earlier row, and that
+ * the battle runner starts from a freshly cleared folder whose path holds a space, so leftovers of
+ * an earlier run cannot stand in for its results.
  */
 package obneTor;
 
@@ -49,6 +51,28 @@
         assertEquals(Collections.singletonList(last), enemy.yetPlayed);
         assertTrue(enemy.raffle());
         assertNotEquals(last, enemy.getName());
+
+        // The second round draws each of the other names exactly once and never last again, then
+        // runs dry just like the first round.
+        Set<String> rest = new HashSet<>(names);
+        rest.remove(last);
+        Set<String> secondRound = new HashSet<>();
+        secondRound.add(enemy.getName());
+        for (int i = 1; i < rest.size(); i++)
+        {
+            assertTrue(enemy.raffle());
+            assertNotEquals(last, enemy.getName());
+            secondRound.add(enemy.getName());
+        }
+        assertEquals(rest, secondRound);
+        assertFalse(enemy.raffle());
+
+        // A second win resets again, keeping only the name drawn last in the second round.
+        String secondLast = enemy.getName();
+        enemy.won();
+        assertEquals(Collections.singletonList(secondLast), enemy.yetPlayed);
+        assertTrue(enemy.raffle());
+        assertNotEquals(secondLast, enemy.getName());
     }
 
     @Test
@@ -93,17 +117,41 @@
         // With reward 1, fitness 0.5 and enemy fitness 0.25, the row reads 1;0.50000;0.25000;;3;2,
         // where the last two fields are the sizes of chromoOut and chromoIn.
         assertEquals(String.format("1;%.5f;%.5f;;3;2", 0.5, 0.25), log.get(log.size() - 1));
+
+        // A second match appends exactly one more row and leaves every earlier row as it was.
+        Individual ind2 = new Individual(), enemy2 = new Individual();
+        ind2.setReward(0);
+        ind2.setFitness(0.75);
+        ind2.chromoOut = new ArrayList<>();
+        ind2.chromoIn = new ArrayList<>(Arrays.asList(new Gene()));
+        enemy2.setFitness(1.0);
+
+        MatchHandler.object().updateBattleLogFile(ind2, enemy2);
+
+        List<String> after = Files.readAllLines(Paths.get("battleLog.csv"));
+        assertEquals(log.size() + 1, after.size());
+        assertEquals(log, after.subList(0, log.size()));
+        assertEquals(String.format("0;%.5f;%.5f;;0;1", 0.75, 1.0), after.get(after.size() - 1));
     }
 
     @Test
     public void theBattleRunnerStartsInAGameFolderWithASpaceInItsPath () throws Exception
     {
         File game = new File("game dir").getAbsoluteFile();
-        game.mkdir();
+        // Whatever an earlier run left in game dir is cleared first, so result files from that run
+        // cannot make the checks at the end pass on their own.
+        deleteTree(game);
+        assertFalse(game.exists());
+        assertTrue(game.mkdir());
         // The maps and scripts entries and battle-runner.exe are copied into game dir so the
         // runner finds them there.
         for (File f : new File(".").listFiles((d, name) -> name.startsWith("maps\\") || name.startsWith("scripts\\") || name.equals("battle-runner.exe")))
             Files.copy(f.toPath(), new File(game, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // The runner itself must be among the copies, and neither result file may exist before it
+        // runs.
+        assertTrue(new File(game, "battle-runner.exe").isFile());
+        assertFalse(new File(game, "indPos0.bwdb").exists());
+        assertFalse(new File(game, "indPos1.bwdb").exists());
         String dir = DataHandler.object().dir;
         DataHandler.object().dir = game.getPath() + File.separator;
         try
@@ -120,4 +168,16 @@
         assertTrue(new File(game, "indPos0.bwdb").exists());
         assertTrue(new File(game, "indPos1.bwdb").exists());
     }
+
+    // Deletes f and, if it is a folder, everything inside it. Returns false if anything could not
+    // be deleted; a path that does not exist counts as deleted.
+    private static boolean deleteTree (File f)
+    {
+        File[] children = f.listFiles();
+        boolean ok = true;
+        if (children != null)
+            for (File c : children)
+                ok &= deleteTree(c);
+        return (f.delete() || !f.exists()) && ok;
+    }
 }
